The cached user holds both a skin colour number and the full colour entry that the number stands for. Fetching the profile stores the received user as it is, so unless the profile itself carries the entry, the one the app had already worked out is lost. It only comes back when the colour list is fetched again. If the list arrives before the profile, the entry may never be filled in.

Please make the locally stored user keep a matching colour entry after a profile fetch whenever the app already knows that colour. A wrong colour must never be stored.

The cached user has two related fields: skinColor, which is a number, and skinColorValue, which is the SkinColor entry with that id. At present only selectCurrentSkinColor derives the second from the first, and it does so at the moment a colour list arrives. saveUserProfile passes the fetched User straight to userSettings.updateUser, so whatever skinColorValue the cache held is replaced by whatever the fetched user has. The profile response probably carries only the number, because otherwise there would be little reason to match ids against the list at all.

The order of the two calls matters as well. If the list arrives first, selectCurrentSkinColor compares the ids with the skinColor of the user cached at that time. When nothing matches, the list is dropped. A profile that arrives a moment later with a perfectly valid number then has nothing to be matched against, so the entry stays unresolved until someone requests the colours again.

Two sources can fill the gap. The first is the latest list passed to selectCurrentSkinColor, which I keep in a private knownSkinColors property. The second is the skinColorValue of the user that is about to be replaced. The list covers a number that has changed since the last fetch, and also the case where the list comes first. The old entry covers a fresh process in which no list has been loaded yet, since that user comes from userSettings, which probably persists it. I need both, because neither source covers the other's case.

I considered simply copying the old skinColorValue onto every fetched profile. That is shorter, but it would pair a new number with the old colour whenever the number has changed. I also considered requesting the colours from getUserProfile, but that adds a network call and a second way to fail to a call that only promises a profile. Writing the list to userSettings would need a new stored value, which is more than this needs. Holding it in memory is enough, and if the repository turns out not to be shared between its users, the old entry still serves as the fallback.

Every candidate has to pass the same test that selectCurrentSkinColor uses today: its id, parsed with toIntOrNull, must equal the user's skinColor. I move that comparison into findSkinColor so that both paths share one rule. The profile's own skinColorValue is tried first, then the known list, then the old cached entry. An entry that the server did send and that fits the number is therefore kept. If no candidate matches, the profile is stored exactly as received, so a stale colour is never carried over.

Take a cached user with skinColor 3 and the entry with id "3", and a fetched profile with skinColor 3 and no entry. Today the cache ends up with 3 and no entry; with the new code it ends up with 3 and the "3" entry. Now let the fetched profile say 5 instead. If the known list contains ids "3" and "5", the "5" entry is stored. If no list is known, the old "3" entry fails the comparison and the profile is stored without one.

UserRepositoryDispatcher calls saveUserProfile and selectCurrentSkinColor by name, so both keep their names and parameters. selectCurrentSkinColor still writes to the settings only when an entry matches, but it now remembers the list in either case, so its comment has to say so. The two callbacks may run on different threads, and I mark the property @Volatile so that a profile save sees the latest list. This does not make the two settings updates atomic, and they are not atomic now. The User inside the Result is not altered; only the cached copy gains the entry.

Tests should pin down a list that arrives before the profile, an unchanged number with no list loaded, a changed number with and without a matching entry, and a profile that already carries a fitting entry. A non-numeric id such as "abc" should never be chosen for a numeric skinColor. I would also check that selectCurrentSkinColor with no match leaves userSettings unwritten, and that a later profile fetch can still use that list.

@@ -4,7 +4,8 @@
  * values that were sent, into userSettings. Profile edits read the cached user, copy it with the
  * changed fields and store it through updateUser, so the cache holds what the app sent rather than
  * anything read from the response. Plain getters and setters expose settings such as gender,
- * country and the onboarding flags directly.
+ * country and the onboarding flags directly. The latest skin colour list is also kept in memory, so
+ * that a fetched profile can be stored together with the colour entry its skinColor refers to.
  */
 package com.draravio.data.repo
 
@@ -30,11 +31,16 @@
     private val userSettings: UserSettings,
 ) : UserRepository {
 
+    // The list last given to selectCurrentSkinColor, empty until then. It is not persisted.
+    @Volatile
+    private var knownSkinColors: List<SkinColor> = emptyList()
+
     override suspend fun getUserProfile(): Result<User> {
         // Returns an error Result without calling the network when no login is recorded in the
         // settings.
         if (!userSettings.isLoggedIn) return Result.Error(Throwable("User is not logged in"))
-        // A fetched profile replaces the cached user through saveUserProfile.
+        // A fetched profile replaces the cached user through saveUserProfile, which also fills in
+        // skinColorValue when the colour is already known.
         return userRemoteDataSource.getUserProfile().whenSuccessful(::saveUserProfile)
     }
 
@@ -186,9 +192,28 @@
         userSettings.content = contentResponse
     }
 
+    /**
+     * Stores the fetched profile as the cached user, with skinColorValue filled in when a known
+     * colour matches the profile's skinColor.
+     */
     fun saveUserProfile(user: User) {
-        userSettings.updateUser(user)
-    }
+        userSettings.updateUser(resolveSkinColorValue(user))
+    }
+
+    /**
+     * Looks for the matching colour in the profile itself, then in the known list, then in the
+     * user that is still cached. Without a match the profile is returned as it was received, so a
+     * colour that belongs to another skinColor is never carried over.
+     */
+    private fun resolveSkinColorValue(user: User): User {
+        val candidates = listOfNotNull(user.skinColorValue) +
+            knownSkinColors +
+            listOfNotNull(userSettings.user.skinColorValue)
+        return findSkinColor(user, candidates)?.let { user.copy(skinColorValue = it) } ?: user
+    }
+
+    private fun findSkinColor(user: User, colors: List<SkinColor>): SkinColor? =
+        colors.firstOrNull { it.id.toIntOrNull() == user.skinColor }
 
     fun saveSessionModel(sessionModel: SessionModel) {
         userSettings.session = sessionModel.session
@@ -198,12 +223,12 @@
      * Stores the entry whose id, parsed as an Int, equals the cached user's skinColor as
      * skinColorValue. For example, with a cached skinColor of 3 and ids "1" and "3", the "3" entry
      * is stored. Ids that do not parse become null and never match, and if no entry matches,
-     * nothing is written.
+     * nothing is written to the settings. The list is remembered in either case, so that a profile
+     * fetched later can be matched against it.
      */
     fun selectCurrentSkinColor(colors: List<SkinColor>) {
-        colors.firstOrNull {
-            it.id.toIntOrNull() == userSettings.user.skinColor
-        }?.let { selectedColor ->
+        knownSkinColors = colors
+        findSkinColor(userSettings.user, colors)?.let { selectedColor ->
             userSettings.updateUser(userSettings.user.copy(skinColorValue = selectedColor))
         }
     }
